The system settings screen reads the two phone checkboxes ("show my phone to strangers" and "choose before calling") from the saved per-user preferences only once, when the screen is created. If the user logs in, logs out or switches account on another screen and comes back, the boxes keep showing the previous user's choices. Without a logged-in user (id -1) the rows stay clickable, and a value saved under "-1" can even tick the second box. The screen should always reflect the current user's saved choices, and guests should not be able to toggle per-user settings.

Right now `initViews` does two jobs. It wires up the views and listeners, and inline it opens the "appSetting" preferences and applies two keys built from `app.getUserId()`: "openStrangerTel_int" plus the id with a default of 2, and "openSelectCall" plus the id with a default of 0. It runs once, from `onCreate`. After that nothing re-reads the preferences, so the state on screen is frozen at whatever user was current when the activity was created.

That is a real gap on this screen. From here the user can go to the password screens, and other parts of the app can change the current user while this activity sits in the back stack. When they come back, `onResume` runs but the boxes are not refreshed. Take user 5 with "openStrangerTel_int5" = 1 and "openSelectCall5" = 1. Both boxes are ticked. If the user then logs out elsewhere so the id becomes -1 and returns, both boxes still show ticked, and both rows still accept clicks. The click listener probably saves or submits the new state for the current id, since `SettingSubmitThread` takes an id and a state, so a guest tap would probably act for id -1.

The guest case is also handled unevenly on first load. For the first box a stored 1 is ignored when the id is -1, but a stored 0 still unticks it. For the second box there is no id check at all, so a stored "openSelectCall-1" = 1 ticks it for a guest. I want one clear rule: without a logged-in user both boxes are unticked, and both the boxes and their rows are disabled. A disabled view does not fire its click listener, so the shared `SettingClickListener` never sees a guest tap on those rows.

I will move the restore logic into its own private method, `restoreCheckStates`. `initViews` calls it where the inline block used to be, and a new `onResume` override calls it again. Another option is to re-run all of `initViews` on resume, but that would find the views again, create a second `SettingClickListener` and re-attach every listener just to refresh two checkboxes. Keeping the wiring in `initViews` and only the state in the new method keeps the two jobs apart.

The default of 2 for the first key needs care once the method can run more than once. Today "matches neither branch" means the box is left alone, which on first load is its layout state. On a later run, leaving it alone would keep whatever the previous user had. So if user 5 had it ticked and user 7 has nothing saved, user 7 would see a tick. To keep "layout state when nothing was saved" true, `initViews` records `phoneSwitchBox.isChecked()` into a new field, `layoutSwitchChecked`, before the first restore. The new else branch sets the box back to that value. The second key keeps its if / else-if shape exactly, so a stored 1 ticks, a stored 0 unticks, and any other value leaves the box as it is, as before.

For a logged-in user the first key also behaves as before. The old inner check `app.getUserId() != -1` is now covered by the guest early return, so a stored 1 simply ticks the box. I read the id once into a local, so both keys and the guest check use the same value even if the id changed in between. The keys themselves do not change ("openStrangerTel_int" + id and "openSelectCall" + id), so saved data stays readable and nothing else that writes these keys is affected.

There is one risk on resume. If a submit is still running when the activity resumes, reading the preferences could put a box back to its old value before the pending change is written. The `loading` field probably marks exactly that. So `onResume` only refreshes while `loading` is false. I still need to check that the click listener or the handler really sets and clears it around the submit. If it never does, the guard costs nothing.

Attaching the listeners stays where it is, after the first restore. The old comment says restoring does not go through the click listener. That stays true for every later call too, because `setChecked` never triggers an `OnClickListener`; only a real click does. I reword that comment so it no longer suggests the ordering is the only reason. The file header also needs to say that the states are restored again on resume and that guests get the rows disabled.

The first `onResume` after `onCreate` restores the same states a second time. That is harmless: it reads two ints and sets the boxes to the same values. It also means state the framework restored after a rotation is replaced by the saved preferences, which is what the screen should show anyway.

Some examples under the new lines. User 5 with "openStrangerTel_int5" = 1 and "openSelectCall5" = 0 sees the first box ticked and the second unticked, both enabled, as today. After a logout elsewhere and a return to the screen, id -1 gives both boxes unticked, and both boxes and both rows disabled. Today they would still show ticked and unticked and stay clickable. A guest with "openSelectCall-1" = 1 used to see the second box ticked and now sees it unticked and disabled. A switch from user 5 to user 7 with nothing saved for 7 now shows the first box in its layout state and the second unticked.

A test should cover these cases. For id -1, both boxes and both rows are disabled and unticked whatever is stored under the -1 keys. For a logged-in id, stored 1 and 0 are applied to the right boxes. A missing first key falls back to the layout state even after a different user had it ticked. Changing the user id and driving the activity through pause and resume updates the boxes. With `loading` set, a resume leaves the boxes untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the system settings screen and restores two per-user checkbox states from the private
- * "appSetting" preferences before any click can change them. onCreate must store the application
- * object before initViews runs, because the preference keys are built from the current user id.
+ * "appSetting" preferences before any click can change them, and again each time the screen
+ * resumes so they follow the current user. onCreate must store the application object before
+ * initViews runs, because the preference keys are built from the current user id. Without a
+ * logged-in user the two phone rows are unticked and disabled.
  * All clickable rows, the back button and both checkboxes share one SettingClickListener.
  */
 package com.solmetro.taste;
@@ -32,6 +34,8 @@
 		ProgressDialog progressDialog;
 		GoodTasteApplication app;
 		boolean loading = false;
+		// Checked state the layout gives phoneSwitchBox, used when nothing was saved for the user.
+		private boolean layoutSwitchChecked;
 		Handler handler = new SettingHandler(this);
 
 		private void initViews() {
@@ -54,36 +58,51 @@
 			phoneSwitchLayout.setOnClickListener(clickListener);
 			phoneSelectLayout.setOnClickListener(clickListener);
 
+			layoutSwitchChecked = phoneSwitchBox.isChecked();
+			restoreCheckStates();
+			// The checkbox listeners are attached after the saved states are applied. setChecked
+			// never goes through the click listener, so later refreshes on resume do not either.
+			phoneSwitchBox.setOnClickListener(clickListener);
+			phoneSelectBox.setOnClickListener(clickListener);
+		}
+
+		// Applies the current user's saved states to both checkboxes. Without a logged-in user
+		// (id -1) both rows are unticked and disabled, so they cannot be toggled.
+		private void restoreCheckStates() {
+			int userId = app.getUserId();
+			boolean loggedIn = userId != -1;
+			phoneSwitchLayout.setEnabled(loggedIn);
+			phoneSelectLayout.setEnabled(loggedIn);
+			phoneSwitchBox.setEnabled(loggedIn);
+			phoneSelectBox.setEnabled(loggedIn);
+			if (!loggedIn) {
+				phoneSwitchBox.setChecked(false);
+				phoneSelectBox.setChecked(false);
+				return;
+			}
+
 			// 通讯选择是否显示电话
 			SharedPreferences sp = getSharedPreferences("appSetting",
 					Context.MODE_PRIVATE);
 			// The key is the prefix plus the user id, so user 5 reads "openStrangerTel_int5". The
-			// default of 2 matches neither branch, which leaves the checkbox in its layout state
-			// when nothing was saved.
-			int isCheck = sp.getInt("openStrangerTel_int" + app.getUserId(), 2);
+			// default of 2 matches neither saved value, which puts the checkbox back to its layout
+			// state when nothing was saved for this user.
+			int isCheck = sp.getInt("openStrangerTel_int" + userId, 2);
 			if (isCheck == 1) {
-				// Even with a stored 1, the box is ticked only when the user id is not -1.
-				if (app.getUserId() != -1) {
-					phoneSwitchBox.setChecked(true);
-				}
+				phoneSwitchBox.setChecked(true);
 			} else if (isCheck == 0) {
 				phoneSwitchBox.setChecked(false);
+			} else {
+				phoneSwitchBox.setChecked(layoutSwitchChecked);
 			}
 
 			// Here the default is 0, so a missing value unticks the box.
-			int isCheck2 = sp.getInt("openSelectCall" + app.getUserId(), 0);
-
+			int isCheck2 = sp.getInt("openSelectCall" + userId, 0);
 			if (isCheck2 == 1) {
-
 				phoneSelectBox.setChecked(true);
 			} else if (isCheck2 == 0) {
-
 				phoneSelectBox.setChecked(false);
 			}
-			// The checkbox listeners are attached only after the saved states are applied, so
-			// restoring them does not go through the click listener.
-			phoneSwitchBox.setOnClickListener(clickListener);
-			phoneSelectBox.setOnClickListener(clickListener);
 		}
 
 		@Override
@@ -97,4 +116,14 @@
 			app = (GoodTasteApplication) getApplication();
 			initViews();
 		}
+
+		@Override
+		protected void onResume() {
+			super.onResume();
+			// Another screen may have logged a user in or out or changed the saved states. While
+			// loading is set the boxes are left alone so a pending change is not undone.
+			if (!loading) {
+				restoreCheckStates();
+			}
+		}
 }
